Pressing Back while the subtitle panel shows any page other than the list closes the whole panel, although the panel's own pages have a way back. Back should step to the page one level up, matching where those pages already return, and close the panel only from the list page.

Page switches are also requested from posted work, and one that arrives while the panel is stopped currently fails with an exception. Such a request should take effect when the panel is visible again, with the latest one winning. Existing entry points and slide directions must stay as they are.

The panel is one dialog whose container holds one page at a time, so to the user it feels like a small stack of screens. The code does not treat it that way. Each of `showListPage`, `showSettingPageLeft`, `showSettingPageRight` and `showAddPage` builds its own transaction with `setCustomAnimations` and `replace`, and none of them calls `addToBackStack`. Nothing in these methods says which page lies above which.

That explains the Back behaviour. The child fragment manager has no back stack entry to pop, and I find no key handling around the lifecycle methods, so the key falls through to the dialog's default handling, which cancels a cancelable dialog. A user on the language page who wants the settings page again loses the panel and has to reopen it.

The rule for going up already exists, but it is scattered. `SubtitleLanguageFragment` calls `showSettingPageLeft`, so the settings page is its parent. `SubtitleSearchAddFragment` calls `selectSubtitle(null)`, and that branch shows the add page from the left when `NetworkConfig.isDebugEnabled` is set and the list page otherwise. Back should follow the same rule, so I want it written once and used by both the key and `selectSubtitle(null)`.

The obvious alternative is `addToBackStack` on every transaction. I decide against it for two reasons. The in-panel way back is itself a `replace`, so going from the list to settings and back would leave two entries, and Back on the list would then replay settings instead of closing. The existing calls also pass 0 for both pop animations, so a popped page would appear without a slide. Fixing both would mean turning every leftward call into a pop, which changes what the public methods do.

A second alternative is a field that remembers the current page. It is only right if every switch goes through this class. Apart from the add page, the page fragments are public properties and `childFragmentManager` is reachable from outside, so the style and track pages are probably placed in the container by other code. A field would go stale there. I therefore ask the container, through `findFragmentById`, and match the result against the known fragments. `subtitleAddFragment` is lazy, so I compare it last; on every other known page the lookup finishes without constructing it.

The model is then small. `PanelPage` lists the six pages, and `parentOfPage` gives each its parent: none for the list, the list for add, style and track, settings for language, and either add or list for settings depending on the debug flag. `SlideDirection` pairs the enter and exit animations exactly as the four methods pair them today. One method, `showPanelPage`, performs every replacement, and the public methods become single calls to it with unchanged signatures.

For the key I use `setOnKeyListener` on the dialog, set in `onStart` after `super.onStart()`, when the dialog exists. The listener sees an event before the dialog does, so returning true keeps the default cancel from happening. On the list page, or if the container holds something I do not recognise, it returns false and the dialog behaves as it does now. One thing still has to be checked: if `BaseFragmentDialog` installs its own key listener, mine would replace it, because a dialog keeps only one.

A press arrives as a down event and an up event. I consume both on a page that has a parent, but step only on the up event, and only if it is not canceled. Stepping on down would repeat while the key is held and could run through several levels. If the down event is consumed on a child page and the list has appeared by the time the key is released, the dialog never began tracking the press, so the release alone does not close it.

The second need concerns when a switch is requested. `SubtitleTask` calls `showListPage`, and that task is posted after a subtitle is picked in the folder selector. If the selector covers the activity completely, the request may run while the panel is stopped. The current `commit()` then throws an `IllegalStateException`, because fragment state is already saved. `commitAllowingStateLoss` would silence that, but it would also run a page change against a stopped panel and accept that the result may be lost.

Instead, `showPanelPage` checks `isStateSaved` on the child fragment manager and, if it is true, stores the page and its direction in `pendingSwitch`. `onStart` replays it. By then the child manager no longer counts as saved, so the replay commits normally with its original slide. Only one request is stored: if two arrive while the panel is stopped, only the final page matters to the user. A switch that runs directly also clears the field, so an older request cannot come back later.

The same dialog object may be shown more than once. If it is destroyed while a request is waiting, that request belongs to the previous showing, and replaying it would move a freshly opened panel off the list. I clear `pendingSwitch` in `show()`, next to the line that records the orientation, since both describe the showing that is about to begin.

Take the language page with `isDebugEnabled` false. Under the present lines, one Back press closes the panel. Under the new lines, the first press finds `LANGUAGE`, whose parent is `SETTINGS`, and slides settings in from the left. The second press goes from `SETTINGS` to `LIST`, and the third is left to the dialog, which closes. With the flag true there is one more stop, because the parent of `SETTINGS` is then `ADD`, and `ADD` leads to `LIST`. Now take `showListPage()` called while the panel is stopped on settings. Today `commit()` throws. Afterwards the field holds `LIST` with `FROM_LEFT`, the container still holds settings, and the next `onStart` slides the list in.

Callers should notice nothing else. `selectSubtitle(null)` still ends on add or list with the left slide, because it steps back from `SETTINGS` through the same rule. `showAddPage` still maps `isRight` to the right or left pair. A call made when the dialog is not attached still fails on `childFragmentManager` as before; I leave that alone, because dropping such a call silently would hide a mistake in the caller.

Tests should pin down the parent of each of the six pages, with both values of the debug flag for settings, by sending a down and up pair and checking the fragment in the container. They should also check that a canceled release leaves the page in place, that Back on the list still closes the panel, and that the down event alone does not move. For the waiting request, I would stop the panel, ask for settings and then the list, start it again and expect the list. A further case should destroy the panel with a request waiting, show it again and expect the list page.

@@ -4,7 +4,8 @@
  * replace it with left or right slide animations. show() records the orientation, which then sets
  * the window's size, gravity and animation. Opening the folder selector registers a listener in
  * SharedLists so a picked subtitle comes back as a SubtitleTask posted to the root view; onDestroy
- * removes that listener.
+ * removes that listener. The Back key steps from a page to its parent page and closes the panel only
+ * from the list page. A page switch requested while the fragment state is saved waits for onStart.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.databinding.DialogSubtitleBinding
@@ -55,6 +58,38 @@
     }
 
     /**
+     * The pages that can fill the container. parentOfPage defines how they are nested.
+     */
+    private enum class PanelPage {
+        LIST,
+        ADD,
+        SETTINGS,
+        LANGUAGE,
+        STYLE,
+        TRACK
+    }
+
+    /**
+     * The side a page enters from, with the enter and exit animations that belong together.
+     * FROM_LEFT is the back direction.
+     */
+    private enum class SlideDirection(val enterAnim: Int, val exitAnim: Int) {
+        FROM_LEFT(R.anim.slide_in_left, R.anim.slide_out_left),
+        FROM_RIGHT(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    /**
+     * A page switch that could not be committed when it was requested.
+     */
+    private class PageSwitch(val page: PanelPage, val direction: SlideDirection)
+
+    /**
+     * Set by showPanelPage while the fragment state is saved and replayed by onStart. Only the
+     * latest request is kept.
+     */
+    private var pendingSwitch: PageSwitch? = null
+
+    /**
      * One lazily created instance, so the same object is added to SharedLists and later removed
      * from it.
      */
@@ -108,6 +143,8 @@
         // Recorded before super.show so the layout and animation that read isPortrait see the
         // current orientation.
         isPortrait = VideoUtil.isPortrait(mActivity)
+        // A switch left over from an earlier showing must not move the new one off the list page.
+        pendingSwitch = null
         super.show(manager, tag)
     }
 
@@ -142,6 +179,16 @@
         window.decorView.requestLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener runs before the dialog's own key handling, which would close the panel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // The child fragment manager accepts transactions again here, so a waiting switch can run.
+        pendingSwitch?.let { showPanelPage(it.page, it.direction) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener that openFolderSelector registered. Reading listener here builds it
@@ -156,14 +203,10 @@
      * 选择字幕
      */
     fun selectSubtitle(subtitle: SubtitleStream?) {
-        // With no subtitle, the add page slides in from the left when NetworkConfig.isDebugEnabled
-        // is set; otherwise the list page is shown.
+        // With no subtitle, the settings page is being left, so its parent page slides in from the
+        // left, the same as for the Back key.
         if (subtitle == null) {
-            if (NetworkConfig.isDebugEnabled) {
-                showAddPage(false)
-            } else {
-                showListPage()
-            }
+            stepBackFrom(PanelPage.SETTINGS)
             return
         }
         val subtitles = listFragment.subtitles
@@ -183,38 +226,22 @@
      * The list page always enters from the left, the back direction.
      */
     override fun showListPage() {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0)
-            .replace(mBinding.layoutFragment.id, listFragment)
-            .commit()
+        showPanelPage(PanelPage.LIST, SlideDirection.FROM_LEFT)
     }
 
     fun showSettingPageLeft() {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0)
-            .replace(mBinding.layoutFragment.id, settingsFragment)
-            .commit()
+        showPanelPage(PanelPage.SETTINGS, SlideDirection.FROM_LEFT)
     }
 
     fun showSettingPageRight() {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0)
-            .replace(mBinding.layoutFragment.id, settingsFragment)
-            .commit()
+        showPanelPage(PanelPage.SETTINGS, SlideDirection.FROM_RIGHT)
     }
 
     /**
      * isRight sets the direction of both the enter and the exit animation.
      */
     fun showAddPage(isRight: Boolean) {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(if (isRight) R.anim.slide_in_right else R.anim.slide_in_left, if (isRight) R.anim.slide_out_right else R.anim.slide_out_left, 0, 0)
-            .replace(mBinding.layoutFragment.id, subtitleAddFragment)
-            .commit()
+        showPanelPage(PanelPage.ADD, if (isRight) SlideDirection.FROM_RIGHT else SlideDirection.FROM_LEFT)
     }
 
     /**
@@ -242,6 +269,87 @@
         if (!SharedLists.items.contains(dataListener)) {
             SharedLists.items.add(dataListener)
         }
+    }
+
+    /**
+     * Every replacement of the page in the container goes through here. While the fragment state
+     * is saved a commit would throw, so the switch is kept for onStart instead.
+     */
+    private fun showPanelPage(page: PanelPage, direction: SlideDirection) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitch = PageSwitch(page, direction)
+            return
+        }
+        pendingSwitch = null
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(direction.enterAnim, direction.exitAnim, 0, 0)
+            .replace(mBinding.layoutFragment.id, fragmentOfPage(page))
+            .commit()
+    }
+
+    private fun fragmentOfPage(page: PanelPage): Fragment {
+        return when (page) {
+            PanelPage.LIST -> listFragment
+            PanelPage.ADD -> subtitleAddFragment
+            PanelPage.SETTINGS -> settingsFragment
+            PanelPage.LANGUAGE -> languageFragment
+            PanelPage.STYLE -> styleFragment
+            PanelPage.TRACK -> trackFragment
+        }
+    }
+
+    /**
+     * Reads the page from the container rather than from a field, so a page placed there through
+     * childFragmentManager directly is recognized too. Returns null for an unknown fragment.
+     */
+    private fun currentPanelPage(): PanelPage? {
+        return when (childFragmentManager.findFragmentById(mBinding.layoutFragment.id)) {
+            null -> null
+            listFragment -> PanelPage.LIST
+            settingsFragment -> PanelPage.SETTINGS
+            languageFragment -> PanelPage.LANGUAGE
+            styleFragment -> PanelPage.STYLE
+            trackFragment -> PanelPage.TRACK
+            // Compared last, because reading it builds the add page.
+            subtitleAddFragment -> PanelPage.ADD
+            else -> null
+        }
+    }
+
+    /**
+     * The page one level up, or null for the list page, which is the top. The settings page sits
+     * below the add page only when NetworkConfig.isDebugEnabled is set.
+     */
+    private fun parentOfPage(page: PanelPage): PanelPage? {
+        return when (page) {
+            PanelPage.LIST -> null
+            PanelPage.ADD, PanelPage.STYLE, PanelPage.TRACK -> PanelPage.LIST
+            PanelPage.LANGUAGE -> PanelPage.SETTINGS
+            PanelPage.SETTINGS -> if (NetworkConfig.isDebugEnabled) PanelPage.ADD else PanelPage.LIST
+        }
+    }
+
+    private fun stepBackFrom(page: PanelPage) {
+        val parent = parentOfPage(page) ?: return
+        showPanelPage(parent, SlideDirection.FROM_LEFT)
+    }
+
+    /**
+     * Returns false on the list page and on an unknown page, so the dialog keeps its default
+     * handling of the Back key there.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = currentPanelPage() ?: return false
+        if (parentOfPage(page) == null) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the release moves, so holding the
+        // key does not run through several pages. A canceled press does nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackFrom(page)
+        }
+        return true
     }
 
     override fun onPageSelected(page: Int) {
